When a DataObject cannot be created for an XSD type, the error text does not help anyone fix it. A schema that is on the classpath but fails to load is reported as a file that "doesn't exist". The message names a path but not the type that was asked for. The fallback "invalid xsd" message names neither. The public methods also have almost no documentation of their parameters, null results or copy rules. The messages should tell a missing schema apart from a broken one and name both the type and the path. The Javadoc should describe what callers actually get.

The QName overload of getDataObjectOfXsd works out a classpath path for the schema. If the default TypeHelper does not know the type yet, it opens that path and passes the stream to the XSDHelper's define. All of that sits inside one try-with-resources with a single catch(Exception ee). Whatever goes wrong there becomes a BizException with code invalidXSD and the text "the xsd file:" + path + ", doesn't exist". That text is right only when getResourceAsStream returns null and define then probably fails on the null stream. A schema that is present but malformed, or that imports something the context cannot resolve, is reported as missing too. Someone then goes looking for a file that is sitting right there.

The message also names only the derived path, never the QName that was requested. The path is built from the namespace with the "http://" part stripped, dots turned into slashes and possibly a source prefix in front. Without the QName it is hard to trace a failure back to the expression or entity that asked for it. The earlier guard on an empty path says only "invalid xsd", which names nothing at all.

Take getDataObjectOfXsd("platform.test/order", "Missing"), and assume the reference scan finds nothing and no source prefix is configured. The string overload turns the namespace into "http://platform.test/order". The QName overload strips that back to "platform.test/order", replaces the dots and arrives at "platform/test/order/Missing.xsd". Today the exception reads "the xsd file:platform/test/order/Missing.xsd, doesn't exist". With the new text it reads "the xsd file:platform/test/order/Missing.xsd, doesn't exist on the classpath (requested type {http://platform.test/order}Missing)". That is what QName's toString gives when the namespace is not empty. Now take an Order.xsd that exists at that location but is malformed. Today it produces the same "doesn't exist" text. With the new text it reads "the xsd file:platform/test/order/Order.xsd, could not be defined for type {http://platform.test/order}Order: " followed by the message of the underlying exception.

To separate the two cases I test for a null stream inside the try block, before define is called. In that case I throw the BizException myself. Because the outer catch takes Exception, it would also catch my own BizException and rewrite it. So I put a catch(BizException be) in front that simply rethrows. That ordering compiles whether BizException is checked or unchecked. A try-with-resources whose resource is null is legal in Java, and closing is just skipped, so the null check is safe where it stands. I keep the leading "the xsd file:" + path + ", doesn't exist" wording for the missing case. Anyone who already searches logs for it still finds it. The error code stays BizException.invalidXSD in every branch, so callers that dispatch on the code see no difference.

I considered a simpler fix: one catch whose message lists path, type and ee.getMessage(). That would still leave a reader guessing whether the file is absent. When the stream is null, the cause message from define would probably be an unhelpful null-pointer text. Checking the stream ourselves gives a clear statement, and saving the cause text for real definition failures keeps both messages useful. I also leave alone the case where the schema loads but does not define the requested type. There type stays null and the DataFactory is handed null. Turning that into a BizException would change which exception QName callers see, and this task is only about the wording of failures.

The "invalid xsd" guard gets the requested type in its text as well. As the path is computed, that branch is probably hard to reach, because the fallback always ends in localPart plus ".xsd". If it ever does fire, though, it should say which type had no location.

The inline comment above the type lookup currently says any failure becomes an invalidXSD BizException naming the path. I rewrite it to say that the two failures are now told apart and that both messages name type and path. The file header summary gets a matching sentence, so the top-of-file description matches what the method reports.

For the documentation, I keep the existing Chinese summaries and add parameter and return descriptions that say what the code does. The string overload adds "http://" to non-empty namespaces that lack it, and it returns null whenever loading fails, printing the stack trace. getDataObjectOfEntity returns null for a blank name, when the converted name has no usable colon, and when the XSD cannot be loaded. It splits at the last colon. copyDataObject copies only non-containment properties that also exist by name on the target. It overwrites the target values and never actually throws its declared BizException. The QName overload's empty @param, @return and @throws tags get real content, naming the two failure situations.

Nothing a caller passes today behaves differently apart from the message text. The string entry points still catch everything and return null. So asserting null for the "Missing" type and for entity names like "Order" or " " still holds. The expression function that calls the string overload likewise still gets null on failure. The copy test is untouched because copyDataObject's code does not change.

A test should pin the new texts through the QName overload. Requesting a type whose schema is absent should raise invalidXSD with a message containing both the path and "{http://platform.test/order}Missing". A deliberately malformed schema on the test classpath should raise invalidXSD with "could not be defined for type" and the QName, not "doesn't exist".

@@ -3,6 +3,8 @@
  * DataObjects. Both string entry points funnel into the QName method. That method works out a
  * classpath location for the schema and registers the schema with the default SDO context only
  * when its type is not yet known. It then creates an instance through the default DataFactory.
+ * Failures name the requested type and the schema path, and say whether the schema was missing
+ * from the classpath or could not be defined.
  */
 package com.gallarel.app.api.helper;
 
@@ -39,6 +41,12 @@
     
 	/**
 	 * 根据namespaceURI和xsd名称返回对应的SDO DataObject
+	 * <p>
+	 * 不以"http://"开头的非空命名空间会自动补上该前缀，例如"platform.test/order"按
+	 * "http://platform.test/order"查找。
+	 * @param nsURI xsd的目标命名空间，可省略"http://"前缀
+	 * @param localPart xsd中定义的类型名称
+	 * @return 新建的空DataObject；xsd无法找到或加载时返回null（异常堆栈打印到标准错误）
 	 */
 	public static DataObject getDataObjectOfXsd(String nsURI, String localPart){
 		if(!CommonUtil.isNullOrEmpty(nsURI) && !nsURI.startsWith("http://")){
@@ -56,6 +64,11 @@
 	
 	/**
 	 * 根据实体名称返回对应的SDO DataObject
+	 * <p>
+	 * 实体名称先经EntityHelper.convertEntityType转换为"命名空间:类型名"的形式，
+	 * 再按最后一个冒号拆分后交给getDataObjectOfXsd(String, String)。
+	 * @param entityName 实体名称
+	 * @return 新建的空DataObject；名称为空、转换结果不含可用的冒号或xsd无法加载时返回null
 	 */
 	public static DataObject getDataObjectOfEntity(String entityName)  {
 		if(entityName==null||entityName.trim().length()==0)
@@ -73,9 +86,11 @@
 
 	/**
 	 * 从一个dataobject拷贝值到另外一个dataobject
-	 * @param fromObj
-	 * @param toObj
-	 * @throws BizException
+	 * <p>
+	 * 只拷贝目标类型中存在同名属性的非包含(containment)属性，包含属性及目标类型缺少的属性均被跳过。
+	 * @param fromObj 源对象
+	 * @param toObj 目标对象，同名属性的值会被覆盖
+	 * @throws BizException 目前不会抛出，保留以兼容调用方
 	 */
 	public static void copyDataObject(DataObject fromObj,DataObject toObj) throws BizException {
 		List properties  = fromObj.getType().getProperties();
@@ -93,9 +108,10 @@
 	
 	/**
 	 * 根据namespaceURI和xsd名称返回对应的SDO DataObject
-	 * @param xsdName
-	 * @return
-	 * @throws BizException 
+	 * @param xsdName 要创建的类型，命名空间须为完整的URI
+	 * @return 新建的空DataObject
+	 * @throws BizException 代码为invalidXSD：xsd文件不在类路径上，或文件存在但无法定义；
+	 *         异常信息中包含所请求的类型和xsd路径
 	 */
 	public static DataObject getDataObjectOfXsd(QName xsdName) throws BizException
 	{
@@ -122,17 +138,26 @@
 		
 		if(path == null || path.trim().length() == 0)
 		{
-			throw new BizException(BizException.invalidXSD,"invalid xsd");	
+			throw new BizException(BizException.invalidXSD,"invalid xsd: no classpath location could be resolved for type " + xsdName);
 		}
 		Type type = HelperProvider.getDefaultContext().getTypeHelper().getType(namespaceURI,  localPart);
-		// The schema is defined only while its type is unknown; any exception opening or defining
-		// the resource becomes an invalidXSD BizException naming the path.
+		// The schema is defined only while its type is unknown. A missing resource and a resource
+		// that cannot be defined become invalidXSD BizExceptions whose messages name both the
+		// requested type and the path, so the two failures can be told apart.
 		if(type == null)
 		{
 			try(java.io.InputStream is = DataObjectHelper.class.getClassLoader().getResourceAsStream(path)){
-			HelperProvider.getDefaultContext().getXSDHelper().define(is,null);}catch(Exception ee)
+				if(is == null)
+				{
+					throw new BizException(BizException.invalidXSD,"the xsd file:" + path + ", doesn't exist on the classpath (requested type " + xsdName + ")");
+				}
+				HelperProvider.getDefaultContext().getXSDHelper().define(is,null);
+			}catch(BizException be)
 			{
-				throw new BizException(BizException.invalidXSD,"the xsd file:" + path + ", doesn't exist");
+				throw be;
+			}catch(Exception ee)
+			{
+				throw new BizException(BizException.invalidXSD,"the xsd file:" + path + ", could not be defined for type " + xsdName + ": " + ee.getMessage());
 			}
 		}
 		type = HelperProvider.getDefaultContext().getTypeHelper().getType(namespaceURI,  localPart);
